The grade screen's next button and skip link each build the same intent to the school registration screen, and the next button still uses a nested check inside an anonymous listener. Both paths should share one launch so they cannot drift apart, without changing behaviour.

Today the next button in initView is an anonymous View.OnClickListener. It checks that adapter is non-null and then, in a nested if, that adapter.getSelePosition() is -1. If so, it shows the toast "请选择年级！" and returns. Otherwise it calls startActivity with NewStuRegSchoolActivity.newIntent(NewRegGradeActivity.this, uid, nickName, gradeId, gradeName). The skip link, already a lambda, repeats that same startActivity expression word for word. Because the two launches are copies, adding an argument such as schoolId later would mean editing both, and missing one would quietly send different data depending on which control the user taps.

I want one private method that starts the school screen from the current uid, nickName, gradeId and gradeName, with both listeners calling it. I also want to rewrite the next listener as a lambda, matching the skip link, and merge the nested condition into a single `adapter != null && adapter.getSelePosition() == -1`. That is logically the same as the nested form: a null adapter still skips the check and opens the screen. I am not folding the selection check into the shared method. Skip deliberately bypasses the check, and the existing comment says so, so the check has to stay with the next button only.

Edge cases stay as they are. With no grade tapped, the selection is -1 (assuming the adapter starts there), so next shows the toast and opens nothing. Skip still opens the school screen with gradeId and gradeName null. If the user taps position 2, the listener stores "threeGrade" and "三年级". Next and skip then both pass those values with the uid and nickName from the intent, before and after the change. Inside the lambda, `this` and an unqualified showToast still refer to the activity. The comments about the -1 check and about skip passing nulls remain true and stay next to the code they describe. A test should pin that next with no selection starts nothing, that skip with no selection starts the screen with null grade extras, and that both controls carry identical extras after a tap.

The View import becomes unreferenced once the anonymous class goes. It does no harm, so I leave it.

@@ -91,26 +91,19 @@
         // initData runs.
         recyclerView = (RecyclerView) $(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        getButton(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A selection position of -1 means no grade was chosen; if there is no adapter at
-                // all, the check is skipped and the next screen opens with whatever the grade
-                // fields hold.
-                if (adapter != null) {
-                    if (adapter.getSelePosition() == -1) {
-                        NewRegGradeActivity.this.showToast("请选择年级！");
-                        return;
-                    }
-                }
-                startActivity(NewStuRegSchoolActivity.newIntent(NewRegGradeActivity.this,uid,nickName,gradeId,gradeName));
+        getButton(R.id.btn_next).setOnClickListener(view -> {
+            // A selection position of -1 means no grade was chosen; if there is no adapter at
+            // all, the check is skipped and the next screen opens with whatever the grade
+            // fields hold.
+            if (adapter != null && adapter.getSelePosition() == -1) {
+                showToast("请选择年级！");
+                return;
             }
+            startSchoolScreen();
         });
         // Opens the same next screen without the selection check, so gradeId and gradeName are
         // passed as null when no grade was tapped.
-        getTextView(R.id.tv_skip).setOnClickListener(view -> {
-            startActivity(NewStuRegSchoolActivity.newIntent(NewRegGradeActivity.this,uid,nickName,gradeId,gradeName));
-        });
+        getTextView(R.id.tv_skip).setOnClickListener(view -> startSchoolScreen());
     }
 
     @Override
@@ -233,6 +226,14 @@
         }
     }
 
+    /**
+     * Opens the student school registration screen with the uid and nickname from the launching
+     * intent and whatever grade is currently held in gradeId and gradeName.
+     */
+    private void startSchoolScreen() {
+        startActivity(NewStuRegSchoolActivity.newIntent(this, uid, nickName, gradeId, gradeName));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.newreg_grade_activity;
